Pending load work can only be cancelled one task at a time or all at once. When a reader moves elsewhere, outdated preloads should be droppable as a group without losing the loads still needed, so that stale preloading does not hold up newer preloading.

The bulk stop flags each task as cancelled, takes it out of mExecutor and then empties the whole set with mTasks.clear(). Nothing in it looks at priority, so it suits a viewer that is closing but not one that stays open and only wants its outdated preloads gone. The alternative is for a caller to keep every task handle and pass each to removeLoadWorker, which is bookkeeping the manager already does in mTasks.

I add stopTasks, which takes a WorkerCallable.Priority and treats only matching tasks the way the bulk stop treats all of them: set mCancelled, remove from mExecutor, drop from mTasks. Taking the priority as an argument costs no more than a preload-only method and reuses an enum that callers already pass when they create workers. I leave the bulk stop alone instead of routing it through the new method, since it needs no filter and its callers expect exactly what it does now.

Suppose mTasks holds two PRELOAD tasks, A and B, and one LOAD task, C. Today the bulk stop cancels A, B and C and leaves the set empty. With the new method, stopTasks(PRELOAD) cancels A and B and leaves C unflagged, still in the set and still in the executor. stopTasks(LOAD) does the reverse, and a priority with no matching task changes nothing.

The set shrinks while it is being walked, so a for-each loop with mTasks.remove would risk a ConcurrentModificationException; I use an explicit Iterator and its remove, which needs one import. The walk holds the mTasks lock, as the other changes to the set do. If A is already running, mExecutor.remove does not interrupt it; the flag is what should keep its result from being delivered. A test should block the worker thread with one task, queue a PRELOAD and a LOAD behind it, stop the preloads, and check that only the LOAD is delivered, then that a PRELOAD submitted afterwards still runs.

@@ -15,6 +15,7 @@
 import com.zenratra.keosklib.util.Log;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -160,4 +161,22 @@
             mTasks.clear();
         }
     }
+
+    /**
+     * Cancels only the tasks of the given priority; all others stay submitted.
+     */
+    public void stopTasks(WorkerCallable.Priority priority) {
+        synchronized (mTasks) {
+            // An explicit iterator, because tasks leave the set while it is being walked.
+            Iterator<LoadManagerTask> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                LoadManagerTask task = iterator.next();
+                if (task.mWorker.mPriority == priority) {
+                    task.mCancelled = true;
+                    mExecutor.remove(task);
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
